The award screen does more work than it needs to on its repeated paths. Every award draw builds a fresh random generator and walks a switch to pick one of a handful of fixed messages. Every back press queues another delayed reset, even the press that closes the screen, so each of those pending tasks keeps the finished screen alive for two seconds. The draw should be cheap and allocation-free, and a back press should leave at most one pending reset, with none left once the screen exits. The odds, the messages and the two-press exit behaviour must stay exactly as they are.

Today `getAward` does three things on every call. It constructs a new `Random`, draws `nextInt(10)`, and runs a five-arm switch that assigns one of five string literals to a local before returning it. It runs once per screen in `onCreate`, but the test code calls it repeatedly to collect the spread of messages, and any statistics over many draws pay for a fresh generator each time. Building a `Random` seeds it from the clock and updates a shared atomic seed counter. That is needless work and an allocation for what is really a lookup into a fixed set of strings.

`onBackPressed` is the other path that repeats. Whatever branch it takes, it ends by posting a brand new anonymous `Runnable` to `handler` with a 2000 ms delay. The branch that calls `super.onBackPressed()` and `finish()` posts one too, even though the screen is going away. That task captures the activity through its implicit outer reference, so the finished `AwardActivity` stays reachable from the main looper's queue until the task runs 2000 ms later. It also costs a new object and a queued message on every press.

For the draw I want one shared generator and a table. A `private static final Random` is enough: `Random` is safe to share, the calls come from the main thread anyway, and the test calls `award.getAward()` on an instance, which keeps working because the method stays public with the same signature. The four points messages go into a static array in their current order, with the fallback line as a separate constant. The choice becomes a bounds check: if `m` is at least 1 and at most `AWARD_TIPS.length`, return `AWARD_TIPS[m - 1]`, otherwise return the fallback. The mapping has to stay identical. 1 gives the 9999 message, 2 gives 7777, 3 gives 5555 and 4 gives 3333. Everything from 0 to 9 outside that range, six values in all, falls back. The javadoc already describes exactly that split, so I only need to adjust it to mention the table and the shared generator.

I considered a ten-slot array indexed directly by `m`, with the fallback repeated six times. That would drop even the range check, but it copies the same literal six times, and someone could easily change one copy and skew the odds. Four messages plus one fallback constant keeps each text in one place.

Two worked examples. If `nextInt(10)` yields 3, the current switch lands on case 3 and returns "恭喜你获得积分：5555". The new code sees 1 ≤ 3 ≤ 4 and returns `AWARD_TIPS[2]`, which is the same literal. If it yields 7, the switch falls to default and returns "很抱歉，天上掉下一块大铁块。". The new code sees 7 > 4 and returns the fallback constant, which holds that same text. Only the generator instance differs, and the distribution from `nextInt(10)` is unchanged.

For the back button I want one reusable `Runnable` field that clears `exitsystem`, created once with the activity. The arming branch sets the flag, toasts as before and posts that runnable with the same 2000 ms delay. The exit branch first removes any pending copy, then calls `super.onBackPressed()` and `finish()` as now, and posts nothing. The arming branch only runs when `exitsystem` is false. The runnable is posted only when the flag is armed and clears the flag when it runs, so no copy can be pending at that moment, and I need no extra removal there.

Walking the timeline shows the user sees no difference. Suppose the first press comes at t=0. In both versions it toasts, arms the flag and schedules a reset for t=2000. A second press at t=800 exits in both versions. The old code then leaves two tasks queued, due at t=2000 and t=2800, each holding the finished activity. The new code cancels the t=2000 task and queues nothing. If the second press instead comes at t=2500, the reset has already run in both versions, so that press arms again and schedules one reset for t=4500. The two-press window, the toast text and its duration argument of 100 stay as they are.

I also want an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. The screen can be destroyed without a back press, for example by the getAward_bt click, which reopens `StartGameActivity2` and finishes. A press just before that click would leave the reset queued against a dead activity, and this cleanup closes that gap. It belongs to the same pending-reset task and adds nothing else.

The comment above the back handling currently says each press posts a runnable, and that becomes false, so I will rewrite it to say that only the arming press schedules the reset and that the exit path cancels it. The file header and the `onCreate` comment still hold: the message is drawn once in `onCreate` and stays fixed for the screen.

A test should keep collecting many `getAward()` results and assert that every one is either one of the four points messages or the fallback line. Over a large sample all five should appear. For back handling, a Robolectric-style test should check that the first `onBackPressed()` does not finish the activity, that a second call within the window does, and that once the activity has finished the main looper holds no pending task for it. A third check should confirm that after advancing the scheduler past 2000 ms with no second press, the next press arms again rather than exiting.

@@ -19,11 +19,28 @@
 import java.util.Random;
 
 public class AwardActivity extends Activity {
+	// Shared across draws so getAward() neither allocates nor reseeds a generator per call.
+	private static final Random RANDOM = new Random();
+	// Points messages for draws 1 to 4, in that order; every other draw gets NO_AWARD_TIPS.
+	private static final String[] AWARD_TIPS = {
+			"恭喜你获得综合积分：9999",
+			"恭喜你获得积分：7777",
+			"恭喜你获得积分：5555",
+			"恭喜你获得积分：3333"
+	};
+	private static final String NO_AWARD_TIPS = "很抱歉，天上掉下一块大铁块。";
 	private TextView passNumTv;
 	private int passnum;
 	private String awardTips;
 	private boolean exitsystem;
 	private Handler handler = new Handler();
+	// One reusable reset task instead of a new Runnable per back press.
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitsystem=false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +56,12 @@
 	private void initview() {
 		passNumTv = findViewById(R.id.passnum_tv);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset so the queue does not hold this finished screen.
+		handler.removeCallbacks(resetExitRunnable);
+		super.onDestroy();
+	}
 	public void doclick(View v){
 		switch (v.getId()) {
 		case R.id.getAward_bt:
@@ -52,50 +75,28 @@
 		}
 	}
 	/**
-	 * nextInt(10) gives 0 to 9 and only 1 to 4 map to a points message, so six of ten draws, such
-	 * as 0 or 7, get the fallback line.
+	 * nextInt(10) on the shared generator gives 0 to 9 and only 1 to 4 map to a points message in
+	 * AWARD_TIPS, so six of ten draws, such as 0 or 7, get the fallback line.
 	 */
 	public String getAward(){
-		Random r = new Random();
-		int m = r.nextInt(10);
-		String tips = "";
-		switch (m) {
-		case 1:
-			tips = "恭喜你获得综合积分：9999";
-			break;
-		case 2:
-			tips = "恭喜你获得积分：7777";
-			break;
-		case 3:
-			tips = "恭喜你获得积分：5555";
-			break;
-		case 4:
-			tips = "恭喜你获得积分：3333";
-			break;
-		default:
-			tips = "很抱歉，天上掉下一块大铁块。";
-			break;
+		int m = RANDOM.nextInt(10);
+		if (m >= 1 && m <= AWARD_TIPS.length) {
+			return AWARD_TIPS[m - 1];
 		}
-		return tips;
+		return NO_AWARD_TIPS;
 	}
 	@Override
 	public void onBackPressed() {
-		// Back needs two presses within 2000 ms: the first toasts and sets exitsystem, and each
-		// press posts a Runnable that clears the flag 2000 ms later.
+		// Back needs two presses within 2000 ms: the first toasts, sets exitsystem and schedules the
+		// shared reset 2000 ms later; the exiting press cancels that reset and schedules nothing.
 		if(exitsystem){
+			handler.removeCallbacks(resetExitRunnable);
 			super.onBackPressed();
 			finish();
 		}else{
 			ToastUntil.show(AwardActivity.this,"再点击一次退出",100);
 			exitsystem =true;
+			handler.postDelayed(resetExitRunnable, 2000);
 		}
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				exitsystem=false;
-				
-			}
-		}, 2000);
 	}
 }
